The view model that loads followings and finds or creates a group chat is harder to read than its job warrants. Registering each subscription for disposal is wrapped by hand around whole call chains. The handling of a chat response sits deep inside an anonymous observer, while the other requests use plain callbacks. The followings path leans on non-null assertions that need a comment to justify them. Simplify this so that all three requests read the same way and the response rules stand on their own. Results, error messages, ordering and once-only loading must stay exactly as they are.

Three requests go out from this class: loading followings, inserting them locally, and finding or creating a chat. Each one subscribes on the IO scheduler, observes on the main thread and puts its subscription into compositeDisposable. The pattern is the same, but the code does not look the same, and that is the whole problem. Nothing here gives a wrong result; the cost falls on whoever next has to change the response handling.

The first cause is where the registration sits. compositeDisposable.add opens before the chain starts, so everything that matters is an argument to it, and the closing parenthesis turns up many lines later as part of a triple. For the chat request it adds a further level of indentation. Registration is the last thing that happens in time, because the chain has to subscribe before there is anything to add, so I want it to read last as well. A small private extension on Disposable, disposeOnCleared, does that: it adds the receiver to compositeDisposable and nothing more.

The second cause is the observer in getChatFromUserIdsList. It is an anonymous DisposableSingleObserver passed to subscribeWith, while the other two requests pass a pair of lambdas to subscribe. The object uses nothing that the class offers beyond onSuccess and onError, so a success lambda and an error lambda carry the same information. That one really is a Single, since subscribeWith accepts a DisposableSingleObserver there, and Single has a two-callback subscribe returning a Disposable, which is just what the extension needs.

With the object gone, the success branch could stay inline in the lambda, but it holds the only real decision of that request: map, publish, store, record the last message, or report failure. I prefer to give it a private function, onChatResponse, taking the OneChatResponse. The unsuccessful case can then leave early, and the main path runs straight down without an else at the far end. The request function shrinks to its chain and the returned LiveData.

Order within the success path matters and I keep it. Today chatResult gets its value before storeChat is called, and the last message is recorded after that. Observers are therefore told about the chat without waiting on the storage call. Swapping those steps while moving them would be an easy slip, and a caller could notice it, so the sequence stays: convertToChat, chatResult, storeChat, then updateLastChatMessage if the response carried any messages.

The third cause is the followings property. It is nullable because its absence marks that loading has not started. getFollowings assigns it, calls loadFollowings, then returns it with a non-null assertion, and the callback asserts once more, with a comment explaining why that holds. The explanation is correct, but the compiler cannot check it. If loadFollowings receives the MutableLiveData it has to fill, the callback has no reason to consult the property, and both assertions go away along with that part of the comment.

I considered creating the LiveData eagerly as a non-null val. That would also remove the assertions, but then something else has to record that loading has started, which means a separate boolean to keep in step. The nullable property already does this with one piece of state, so an elvis expression is enough: return the existing instance, or create one, assign it and start loading. The assignment still comes before loadFollowings, as it does now, so the property is set by the time the request goes out.

Take getFollowings("u1") followed by getFollowings("u2"). Under the present lines the first call finds null, creates the LiveData and requests u1; the second finds it non-null and returns the same instance without a request for u2. Under the new lines the first call goes through the right side of the elvis and requests u1, and the second returns the left side, again the same instance and no request. If the response for u1 has success set to false, the value stays unset and insertUsers is not called, in both versions.

For the chat, take a response with success true, a payload id of "c7" and an empty lastMessages. Today chatResult becomes Result.success with the mapped chat, storeChat runs, and updateLastChatMessage is skipped. onChatResponse does the same three things. With one message in the payload, both call updateLastChatMessage with "c7" and the first entry of the mapped chat's lastMessages. With success false, both set a failure whose exception says "NOT SUCCESS" and store nothing. An error from the request is logged and passed on as Result.failure with the same throwable.

One subtle difference is what happens if something throws inside the success handling, for example in the mapper. The anonymous observer lets the exception leave onSuccess, where the Android scheduler probably hands it to RxJava's global error handler. The lambda form catches it inside the library's own observer and sends it to that handler directly. Either way it does not arrive in the error callback, so chatResult does not turn into a failure because of it. I accept that, since the visible outcome should be the same.

It is tempting to fold the subscribeOn and observeOn pair into a helper too, as it occurs three times. I leave it alone. Only the chat request is certainly a Single from the way it is consumed; the two other repository calls may return a different reactive type, and insertFollowings could well be a Completable. A shared helper would need an overload for each type, which is more code than two plain lines save. Disposable is the one type all three chains end in, so that is where sharing is cheap and safe.

For callers nothing moves. The dialog and selection fragments observe the LiveData returned by getFollowings and getChatFromUserIdsList, and both functions keep their names, parameters and return types. Every function that is new or changes its signature is private. The imports change only to match: DisposableSingleObserver is no longer needed, and Disposable is, for the extension's receiver. OneChatResponse is still used, now as the parameter type of onChatResponse.

Tests should pin down what has to survive. With a fake repository and immediate schedulers, two calls to getFollowings should return one instance and cause one request. A successful chat response should publish before it stores, record a last message only when there is one, and an unsuccessful one should yield the "NOT SUCCESS" failure without touching storage. A further case worth having is clearing the view model while a chat request is pending and checking that the request is disposed, since that is the behaviour disposeOnCleared now stands for.

@@ -20,7 +20,7 @@
 import co.brimera.android.vo.mapper.ChatMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,33 +43,32 @@
      * userId returns the same data without reloading.
      */
     fun getFollowings(userId: String): LiveData<List<FollowingUser>> {
-        if (followings == null) {
-            followings = MutableLiveData()
-            loadFollowings(userId)
+        return followings ?: MutableLiveData<List<FollowingUser>>().also { liveData ->
+            followings = liveData
+            loadFollowings(userId, liveData)
         }
-        return followings!!
     }
 
-    private fun loadFollowings(userId: String) {
-        compositeDisposable.add(dataRepository.getFollowings(userId)
+    private fun loadFollowings(userId: String, target: MutableLiveData<List<FollowingUser>>) {
+        dataRepository.getFollowings(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.success) {
-                        // The non-null assertion holds because getFollowings assigns followings
-                        // before it calls loadFollowings. A response that is not successful leaves
-                        // the value unset and stores nothing.
-                        followings!!.value = response.payload
+                        // A response that is not successful leaves the value unset and stores
+                        // nothing.
+                        target.value = response.payload
                         insertUsers(response.payload)
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                }))
+                })
+            .disposeOnCleared()
     }
 
     private fun insertUsers(payload: List<FollowingUser>) {
-        compositeDisposable.add(dataRepository.insertFollowings(payload)
+        dataRepository.insertFollowings(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -77,45 +76,43 @@
                     Timber.d("insert userEntities successfully")
                 }, { throwable ->
                     Timber.e(throwable)
-                }))
+                })
+            .disposeOnCleared()
     }
 
     /**
      * Each call starts a new request, even when an earlier one is still pending.
      */
     fun getChatFromUserIdsList(userIds: String): LiveData<Result<Chat>> {
-        compositeDisposable.add(
-            dataRepository
-                .getOrCreateNewChatFromUsersList(userIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableSingleObserver<OneChatResponse>() {
-                        override fun onSuccess(t: OneChatResponse) {
-                            if (t.success) {
-                                val chat = ChatMapper.convertToChat(t.payload)
-                                chatResult.value = Result.success(chat)
-                                storeChat(chat)
-                                // Only the first entry of the mapped chat's lastMessages is
-                                // recorded, and only when the response carried any.
-                                if (t.payload.lastMessages.isNotEmpty()) {
-                                    updateLastChatMessage(t.payload.id, chat.lastMessages[0])
-                                }
-                            } else {
-                                // A response with success set to false becomes a failure with a
-                                // fixed message, so observers handle it like an error.
-                                chatResult.value = Result.failure(Exception("NOT SUCCESS"))
-                            }
-                        }
+        dataRepository.getOrCreateNewChatFromUsersList(userIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    onChatResponse(response)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    chatResult.value = Result.failure(throwable)
+                })
+            .disposeOnCleared()
+        return chatResult
+    }
 
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                            chatResult.value = Result.failure(e)
-                        }
-                    }
-                )
-        )
-        return chatResult
+    private fun onChatResponse(response: OneChatResponse) {
+        if (!response.success) {
+            // A response with success set to false becomes a failure with a fixed message, so
+            // observers handle it like an error.
+            chatResult.value = Result.failure(Exception("NOT SUCCESS"))
+            return
+        }
+        val chat = ChatMapper.convertToChat(response.payload)
+        chatResult.value = Result.success(chat)
+        storeChat(chat)
+        // Only the first entry of the mapped chat's lastMessages is recorded, and only when the
+        // response carried any.
+        if (response.payload.lastMessages.isNotEmpty()) {
+            updateLastChatMessage(response.payload.id, chat.lastMessages[0])
+        }
     }
 
     private fun storeChat(payload: Chat) {
@@ -136,6 +133,10 @@
         dataRepository.updateLastChatMessage(lastMessage){}
     }
 
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This cancels in-flight fetches. The storeChat and updateLastChatMessage calls are not in
